addState promises to return the existing state when a description is already known, but the initial and final states are never consulted because they are kept outside the states list. Asking for a state whose description equals one of them appends a second, separate copy to the list and returns it instead of the real initial or final state. Learners that iterate the states then see an extra entry, and anything attached to the real state is lost. Equal states, including the initial and final ones, should always resolve to the single stored instance, both in addState and in the states that addTransition links.

addState builds a fresh State from the description, checks whether the states list contains an equal one, and either appends the fresh state or returns the stored one. The header promises that duplicates are detected and the stored instance is handed back. The constructor, however, deliberately keeps the initial and final states out of that list so it holds only added states. As a result the duplicate check never sees those two states.

The consequence is concrete. On a new automaton, addState(URI.create("ie.tdg:finalState")) finds nothing equal in the empty list, appends a new State and returns it. The states list now has one entry, and the returned object is a different instance from getFinalState(), even though equals treats them as the same state. A learner that walks getStates() meets a state the header says cannot be there. A caller that attaches something to the returned state changes a copy the runtime never reaches, because the runtime starts from the initial state and checks targets against the final state. After the fix the same call returns getFinalState() itself and the list stays empty. For an ordinary description such as "ex:A", nothing changes: the first call appends and returns the new state, and a second call returns that same stored instance.

addTransition has the matching weakness. It wraps whatever origin and target it receives into the new Transition. If a caller passes a State it built itself, the stored transition points at that private copy rather than the instance the automaton holds. Learners mostly pass states they got from addState or getFinalState, so this is probably rare today. Still, the class's promise of a single stored instance per state should hold for the states a transition links, not only for the states returned by addState.

I will put the lookup in one private helper that checks the initial state, then the final state, then the states list, and returns the stored instance or null. addState uses it in place of its contains/indexOf pair and appends only when the helper returns null. The initial and final states are therefore returned but never listed, which keeps the header's statement about the list true. addTransition runs origin and target through the same helper before constructing the Transition and falls back to the passed state when nothing stored matches. Unknown states keep working exactly as they do now.

An obvious alternative is to put the initial and final states into the states list from the constructor. That breaks the documented contract that the list holds only added states, and it changes what every learner iterating getStates() sees. A second alternative is to special-case the two reserved descriptions by string comparison. That duplicates knowledge that State.equals already owns and would silently drift if setInitialState or setFinalState installs a different state. Comparing against the current initialState and finalState fields follows the setters automatically.

The setters allow the initial or final state to be set to null, so the helper guards those comparisons instead of calling equals on a null field. A null origin or target passed to addTransition reaches the helper as the argument to equals and to indexOf, which both tolerate it. The helper reads the states field directly rather than going through getStates, in line with the rest of addState, which already adds to the field. The duplicate check for transitions still uses Transition.equals unchanged. Because the resolved states are equal to the ones passed, which transitions count as duplicates should stay the same.

What callers will notice: addState with a description equal to the initial or final state now returns that state and leaves the list alone, and transitions returned by addTransition hold the stored state instances. The header comment and the addState comments need to say that the initial and final states count as stored, and the addState javadoc should mention it too.

A test should check that addState(URI.create("ie.tdg:initialState")) returns the same instance as getInitialState() and leaves getStates() empty, and the same for the final state. Adding "ex:A" twice should still yield one list entry and the same instance. Calling addTransition with a freshly constructed State equal to an added one should produce a transition whose origin is the stored instance. Setting the final state to null and then calling addState should not throw.

@@ -4,7 +4,8 @@
  * detect duplicates and then hand back the stored instance instead of a second copy. The runtime
  * classes read the initial state and the transition list to walk the graph. The constructor
  * creates the initial and final states but does not put them in the states list, so that list
- * holds only added states.
+ * holds only added states. Those two states still count as stored: addState returns them for an
+ * equal description and addTransition links to them, without either putting them in the list.
  */
 package tdg.cedar.automata;
 
@@ -95,7 +96,12 @@
 	 * @return the added or already existing transition
 	 */
 	public Transition addTransition (State origin, State target){
-		Transition transition = new Transition(origin, target);
+		// Links the stored instances of origin and target, including the initial and final states,
+		// falling back to the given states when nothing stored is equal to them.
+		State storedOrigin = findStoredState(origin);
+		State storedTarget = findStoredState(target);
+		Transition transition = new Transition(storedOrigin != null ? storedOrigin : origin,
+				storedTarget != null ? storedTarget : target);
 		Transition result;
 		// contains and indexOf both rely on Transition.equals, so that method alone decides what
 		// counts as a duplicate; each call is a linear scan.
@@ -114,21 +120,39 @@
 	}
 	
 	/**
-	 * Adds a new state, if it already exists returns the existing one
+	 * Looks up the stored instance equal to the given state: the initial state, the final state or
+	 * one of the added states.
+	 * @param state
+	 * @return the stored equal state, or null if there is none
+	 */
+	private State findStoredState (State state){
+		if (initialState != null && initialState.equals(state)){
+			return initialState;
+		}
+		if (finalState != null && finalState.equals(state)){
+			return finalState;
+		}
+		int index = states.indexOf(state);
+		if (index >= 0){
+			return states.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a new state, if it already exists (including as the initial or final state) returns the
+	 * existing one
 	 * @param description
 	 * @return the added or already existing state
 	 */
 	public State addState (URI description){
 		State state = new State(description);
-		State result;
-		// Same rule as addTransition, with State.equals deciding duplicates and the stored state
-		// being returned.
-		if (!this.getStates().contains(state)){
+		// State.equals decides duplicates and the stored state is returned. A description equal to
+		// the initial or final state resolves to that state, which is not added to the list.
+		State result = findStoredState(state);
+		if (result == null){
 			states.add(state);
 			result = state;
-		}else{
-			int index = states.indexOf(state);
-			result = states.get(index);
 		}
 
 		return result;
